Posted messages can reach the wrong handler. Every post replaces the single stored MsgProc. So when two components post before native code echoes the first one back, the first object is handed to the second component's handler. Objects whose number native code never echoes stay parked forever. A handler that is missing at echo time also leaves its object in the map. Each posted object should reach the MsgProc it was posted with. Unanswered objects should eventually be released. Owners of a connection need a way to see and discard what is still outstanding, for example after stopping it.

Today PostMessage stores the caller's MsgProc in the single field mMsgProc right after the mIsLoaded check, before it does anything else. It then parks the object in mMsgObjectMap under a fresh number from mReferenceNo and passes only that number to native code. When native code echoes the number, OnMsgProc removes the object and hands it to whatever mMsgProc holds at that moment. The field's own comment admits the consequence: only the most recent caller's MsgProc receives OnMsgProc. Delivery is asynchronous, so "most recent" means the latest post before the echo arrives, not the post that made the object.

Here is a concrete case. Component one posts object X with handler P1 and gets number 1. Component two posts object Y with handler P2 and gets number 2. Native code then echoes 1. Today mMsgProc is P2, so P2.OnMsgProc receives X, an object it knows nothing about. P1 never hears of it. With the new lines the map entry for 1 carries P1 alongside X, so P1 receives X, and the later echo of 2 gives Y to P2.

The natural fix is to bind the handler to the number rather than to the connection. The map already exists to carry state across the native boundary, so I widen its value from a bare Object to a small private record, PendingMessage. It holds the object, its MsgProc, the uMsg it was posted with (for logging) and the time it was posted. The native protocol stays exactly as it is. Native code still receives an int and echoes it back. The PostMessage(int, int, int) native signature is untouched.

Posts without an object are the awkward part. They travel as number 0, and all such posts look identical when echoed. I keep that: sending 0 for no object is what native code gets today, and I won't risk changing what it may rely on. For those posts the handler still has to live somewhere shared, so mMsgProc stays, but only for them. A post that carries an object no longer touches mMsgProc at all. A null-object post still sets it before the native call, because the echo can arrive before PostMessage returns. As before, it replaces the previous handler even if the post then fails. I make the field volatile because the native event thread reads it while a caller thread writes it. I rewrite its comment to describe the narrower role.

There is a second example. P3 posts with a null object, and then P1 posts object X. Native code echoes 0. Today mMsgProc is P1, so P1 gets a null lParam meant for P3. With the new lines P1's post does not touch mMsgProc, so P3 receives the echo with a null lParam. A later null-object post by some P4 would still take over number 0. That limitation is inherent to sharing one number, and the comment says so.

OnMsgProc now splits on the number. For 0 it uses mMsgProc and passes a null lParam. For any other number it removes the entry, which still gives at-most-once delivery, and uses the entry's own handler and object. If the entry has no handler, the entry is removed anyway and nothing is delivered. Today that case leaves the object in the map forever, because the null check on mMsgProc returns before the removal.

A nonzero number with no entry means one of four things: the object was already delivered, its post failed, it expired, or it was discarded. Today that case hands a null lParam to whatever mMsgProc is. Now it is logged through WnsLog.e and not delivered, and OnMsgProc returns false. That protects a handler that expects its object from ever seeing null in its place.

The echoed number arrives as an Object, and the old code used it directly as the map key. That works only if native code boxes it as an Integer. A null would make ConcurrentHashMap.remove throw, which postEventFromNative catches and logs. I convert through Number.intValue, so an Integer or a Long both find the entry. Anything that is not a Number, including null, counts as 0. A null echo with a null-object handler set is therefore delivered with a null lParam rather than ending in a caught exception.

Next comes the leak. The old comment in PostMessage says it plainly: if native code never echoes the number, the entry is never freed. I considered clearing the map in finalize. That is pointless, since the map dies with the instance, and it does nothing for long-lived connections.

Instead, each entry records SystemClock.elapsedRealtime at post time. I use that clock rather than wall time so a user changing the clock cannot expire everything at once. PostMessage sweeps the map for entries older than PENDING_MESSAGE_TIMEOUT_MS, which is five minutes. It does this at most once per PENDING_SWEEP_INTERVAL_MS, one minute, so posting stays cheap. An AtomicLong compare-and-set picks a single sweeping thread. Expired entries are logged and removed. An echo that arrives for one later falls into the "no entry" path and is dropped, not delivered as null.

I also expose getPendingMessageCount and discardPendingMessages. An owner that stops the connection knows no more echoes are coming and should not have to wait for the timeout. The subclasses HttpConnection and TcpConnection extend this class and call setCallback. Neither uses the map, so public methods added here only widen what they inherit and break nothing.

Reference numbers can wrap. getAndIncrement eventually passes through negative values to 0, and 0 would then collide with the no-object meaning. A number could also collide with an entry that is still pending. A small nextReferenceNo helper skips 0 and any number still in the map. The field comment about starting at 1 stays true.

Several things stay as they were. The failed-post cleanup that removes the entry when the native call returns false is unchanged and now removes the whole record. The !mIsLoaded early return still leaves mMsgProc unset. The shape of OnMsgProc's result, false until a handler is actually called, is preserved.

The header comment describing PostMessage and OnMsgProc needs to mention the handler and expiry, and I update it. The OnMsgProc doc comment is rewritten too, since its claims about null lookups and entries staying in the map no longer hold.

Tests should pin down several behaviours. Two interleaved posts with objects each reach their own handler. A null-object post reaches its handler even after an object post with another handler. A second echo of the same number delivers nothing. An entry posted with a null MsgProc disappears on echo. A failed native post leaves getPendingMessageCount unchanged. discardPendingMessages empties the map, and later echoes return false. An entry older than the timeout is gone after the next sweep. A Long echo finds its entry.

@@ -3,12 +3,14 @@
  * and each instance registers a weak reference to itself through native_setup. Connecting, sending
  * and disconnecting run in native methods. Native code reports events through postEventFromNative,
  * which resolves the weak reference and forwards each event to the IConnectionCallback given to
- * setCallback. PostMessage parks a Java object in a map and passes only a reference number to
- * native code; OnMsgProc looks the object up again when native code echoes that number. When
- * loading fails, the constructor skips native_setup and PostMessage returns false.
+ * setCallback. PostMessage parks a Java object, together with the MsgProc that should handle it,
+ * in a map and passes only a reference number to native code; OnMsgProc looks both up again when
+ * native code echoes that number. Entries that native code never echoes expire after a while.
+ * When loading fails, the constructor skips native_setup and PostMessage returns false.
  */
 package com.tencent.wns.network;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.base.os.Native;
@@ -16,20 +18,56 @@
 import com.tencent.wns.session.MsgProc;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConnectionImpl implements IConnection {
     private static final String TAG = "ConnectionImpl";
     /**
-     * Objects handed to native code by PostMessage, keyed by the reference number that crosses the
-     * boundary instead of the object.
-     */
-    private ConcurrentHashMap<Integer, Object> mMsgObjectMap = new ConcurrentHashMap<Integer, Object>();
+     * Messages handed to native code by PostMessage, keyed by the reference number that crosses the
+     * boundary instead of the object. Each entry keeps the object and the MsgProc of the call that
+     * posted it, so a later post cannot redirect an earlier message to another handler.
+     */
+    private ConcurrentHashMap<Integer, PendingMessage> mMsgObjectMap = new ConcurrentHashMap<Integer, PendingMessage>();
     /**
      * Starts at 1 because 0 is the number PostMessage sends when there is no object.
      */
     private AtomicInteger mReferenceNo = new AtomicInteger(1);
+
+    /**
+     * How long a posted object may wait for native code to echo its number before it is dropped.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time between two sweeps of mMsgObjectMap for expired entries.
+     */
+    private static final long PENDING_SWEEP_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The earliest time, in elapsed realtime, at which PostMessage sweeps the map again.
+     */
+    private final AtomicLong mNextSweepTime = new AtomicLong(0);
+
+    /**
+     * One posted object together with the handler it belongs to.
+     */
+    private static final class PendingMessage {
+        final int uMsg;
+        final Object param;
+        final MsgProc msgProc;
+        final long postTime;
+
+        PendingMessage(int uMsg, Object param, MsgProc msgProc, long postTime) {
+            this.uMsg = uMsg;
+            this.param = param;
+            this.msgProc = msgProc;
+            this.postTime = postTime;
+        }
+    }
     /**
      * Read and written only by native code; the native side reaches JNI fields by name, so
      * renaming this field breaks that binding.
@@ -53,10 +91,11 @@
     private int mType = 0;
 
     /**
-     * Replaced on every PostMessage call, so only the most recent caller's MsgProc receives
-     * OnMsgProc.
-     */
-    private MsgProc mMsgProc = null;
+     * Handler for posts made without an object. Those all travel as number 0, so they cannot be
+     * told apart when echoed, and the most recent such caller's MsgProc receives them. Posts with an
+     * object carry their own MsgProc in mMsgObjectMap and never touch this field.
+     */
+    private volatile MsgProc mMsgProc = null;
 
     private IConnectionCallback mCallback = null;
 
@@ -146,15 +185,19 @@
             return result;
         }
         
-        // Stored before posting, so it replaces the previous handler even when this post fails.
-        mMsgProc = msgProc;
+        long now = SystemClock.elapsedRealtime();
+        sweepExpiredMessages(now);
 
         Integer referenceNo = 0;
-        // The object stays in the map until OnMsgProc removes it, or until a post that fails
-        // drops it below; if native code never echoes the number back, the entry is never freed.
+        // The object stays in the map until OnMsgProc removes it, until a post that fails drops
+        // it below, or until it has waited longer than PENDING_MESSAGE_TIMEOUT_MS.
         if (lParam != null) {
-            referenceNo = mReferenceNo.getAndIncrement();
-            mMsgObjectMap.put(referenceNo, lParam);
+            referenceNo = nextReferenceNo();
+            mMsgObjectMap.put(referenceNo, new PendingMessage(uMsg, lParam, msgProc, now));
+        } else {
+            // Stored before posting, so it replaces the previous handler even when this post
+            // fails.
+            mMsgProc = msgProc;
         }
 
         try {
@@ -172,6 +215,41 @@
         return result;
     }
 
+    /**
+     * Returns a number that is neither 0, which means no object, nor still waiting in the map,
+     * which matters only once the counter has wrapped around.
+     */
+    private int nextReferenceNo() {
+        while (true) {
+            int no = mReferenceNo.getAndIncrement();
+            if (no != 0 && !mMsgObjectMap.containsKey(no)) {
+                return no;
+            }
+        }
+    }
+
+    /**
+     * Drops objects that have waited longer than PENDING_MESSAGE_TIMEOUT_MS. Runs at most once per
+     * PENDING_SWEEP_INTERVAL_MS, and only in the thread that wins the update of mNextSweepTime.
+     */
+    private void sweepExpiredMessages(long now) {
+        long next = mNextSweepTime.get();
+        if (now < next || !mNextSweepTime.compareAndSet(next, now + PENDING_SWEEP_INTERVAL_MS)) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, PendingMessage>> it = mMsgObjectMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingMessage> entry = it.next();
+            PendingMessage pending = entry.getValue();
+            if (now - pending.postTime >= PENDING_MESSAGE_TIMEOUT_MS) {
+                it.remove();
+                WnsLog.e(TAG, "drop expired message:" + pending.uMsg + " referenceNo:"
+                    + entry.getKey());
+            }
+        }
+    }
+
     public native boolean start();
 
     public native boolean stop();
@@ -214,6 +292,26 @@
     @Override
     public int getConnectionType() {
         return mType;
+    }
+
+    /**
+     * Returns how many posted objects still wait for native code to echo their number.
+     */
+    public int getPendingMessageCount() {
+        return mMsgObjectMap.size();
+    }
+
+    /**
+     * Drops every posted object that native code has not echoed yet, for example after stop(),
+     * when no more echoes are expected. Echoes that still arrive for them are logged and not
+     * delivered. Posts made without an object are not affected.
+     */
+    public void discardPendingMessages() {
+        int count = mMsgObjectMap.size();
+        mMsgObjectMap.clear();
+        if (count > 0) {
+            WnsLog.i(TAG, "discard pending messages:" + count);
+        }
     }
 
     /**
@@ -315,20 +413,47 @@
     }
 
     /**
-     * referenceNo is used directly as the map key, and removing the entry delivers each object at
-     * most once. For a post made with a null object, the number is 0, no entry exists, and lParam
-     * is null. If no MsgProc is set, the entry stays in the map.
+     * Native code echoes the number as an object; anything that is not a number, including null,
+     * is treated like number 0.
+     */
+    private static int toReferenceNo(Object referenceNo) {
+        if (referenceNo instanceof Number) {
+            return ((Number) referenceNo).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The entry for referenceNo is removed, so each object is delivered at most once, and it goes
+     * to the MsgProc that was passed with it; an entry posted without a MsgProc is dropped. Number
+     * 0 belongs to posts made without an object and goes to the most recent such MsgProc with a
+     * null lParam. A nonzero number with no entry, because it was already delivered, dropped after
+     * a failed post, expired or discarded, is logged and not delivered. Returns false when nothing
+     * is delivered.
      */
     public boolean OnMsgProc(int uMsg, Object referenceNo, int lParamLen) {
         boolean result = false;
-
-        if (mMsgProc == null) {
+        int key = toReferenceNo(referenceNo);
+
+        MsgProc msgProc;
+        Object lParam = null;
+        if (key == 0) {
+            msgProc = mMsgProc;
+        } else {
+            PendingMessage pending = mMsgObjectMap.remove(key);
+            if (pending == null) {
+                WnsLog.e(TAG, "OnMsgProc no pending message, msg:" + uMsg + " referenceNo:" + key);
+                return result;
+            }
+            msgProc = pending.msgProc;
+            lParam = pending.param;
+        }
+
+        if (msgProc == null) {
             return result;
         }
 
-        Object lParam = mMsgObjectMap.remove(referenceNo);
-
-        mMsgProc.OnMsgProc(uMsg, lParam, lParamLen);
+        msgProc.OnMsgProc(uMsg, lParam, lParamLen);
 
         result = true;
 
